The weather only ever uses the network provider's cached location. On a phone where that provider has no fix, but GPS or another source has a recent one, the refresh gives up with "no known location" and the face keeps old weather indefinitely. The refresh should use the newest cached location it can find among the device's providers. It should still request no new fix, and it should skip any provider it is not permitted to read.

Right now fetchWeather asks LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and nothing else. If that returns null, it logs "no known location: weather not fetched" and returns. A SecurityException is caught and treated the same as null. So whether the face ever gets fresh weather depends entirely on one provider having a cached fix. A device that has the network provider switched off, or has no network fix yet, may well have a GPS fix from a navigation app, or a fix the passive provider picked up from someone else's request. Those fixes are never considered, so the weather stays at whatever was last stored until the network provider happens to cache something.

I want to keep the existing behaviour of reading caches only, with no location request and no waiting on a callback. The service fires every 45 minutes from an inexact RTC alarm, and a live request would drag in listeners and timeouts that outlive the start. I also considered switching wholesale from the network provider to another one, but that just moves the blind spot. I'll add a small private helper that walks the network, GPS and passive providers and keeps the fix with the latest getTime(). Network goes first in the list, and a later provider replaces the current pick only when its time is strictly greater. So when times are equal, the network fix still wins, as it does today.

Each provider needs its own try. Today a SecurityException on the single call ends the lookup. Now a device with only coarse permission throws on GPS, and that must not discard a network fix already found, so the exception is logged for that provider and the loop goes on. getLastKnownLocation also throws IllegalArgumentException for a provider the device doesn't have. That gets the same per-provider skip. If every provider is null, denied or missing, the helper returns null and fetchWeather takes the same "no known location" path as before. The URL, the imperial units, FetchTask and what is written to PelteraData don't change. The file header says fetchWeather reads "the cached network location", and it needs to say the newest cached location instead.

Some examples. Suppose the network cache is null and GPS holds a fix at lat 51.5, lon -0.12. The present code logs "no known location" and stores nothing. The new code builds "<weatherUrl>?lat=51.5&lon=-0.12&units=imperial" and fetches. Suppose instead network has a fix timed 1000 and GPS one timed 5000. Today the 1000 fix is used, and afterwards the 5000 one is. Suppose only coarse permission is granted and network has a fix. Today that fix is used. Afterwards GPS throws and is skipped, and the network fix is still used.

A Robolectric test should set a last known location only on the GPS provider of the shadow LocationManager, start with EXTRA_FETCH_NOW, and check that a request goes out for that latitude and longitude. A second test should set fixes with different times on network and GPS and check that the newer one is chosen. A third case, with no fixes anywhere, should leave the stored weather untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the weather refresh cycle. Every start that is not "Stop" schedules the repeating alarm
  * again, and only starts that carry EXTRA_FETCH_NOW also fetch. fetchWeather stays on the main
- * thread only long enough to read the cached network location and build the request URL. It then
+ * thread only long enough to read the newest cached location and build the request URL. It then
  * hands the network call and the JSON parsing to FetchTask on the thread pool. FetchTask's
  * onPostExecute, back on the main thread, writes the results into the encrypted PelteraData store
  * and redraws the widgets. A failure at any step yields null, and nothing is written.
@@ -76,17 +76,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the newest cached fix among the network, GPS and passive providers, or null when
+     * none has one. No new fix is requested, so the result may be stale. A provider that the
+     * permissions do not allow, or that the device lacks, is skipped like one without a fix.
+     */
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                // Only a strictly later fix replaces the current one, so on equal times the
+                // provider earlier in the list wins.
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "no location permission for " + provider, e);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "no location provider " + provider);
+            }
+        }
+        return newest;
+    }
+
     private void fetchWeather() {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        Location location = null;
-        try {
-            // This is the network provider's cached fix; no new fix is requested, so it may be
-            // stale or null. Without location permission the call throws SecurityException, which
-            // is treated the same as having no location.
-            location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            Log.w(TAG, "no location permission", e);
-        }
+        Location location = lastKnownLocation();
         if (location == null) {
             Log.w(TAG, "no known location: weather not fetched");
             return;
